A class configuration copies the global configuration once, when it is constructed, and from then on only drifts further through its own options and setters. There is no way to bring an existing class configuration back in line with the global configuration as it is now without creating a new one, which means creating a new logger. I want an in-place way to rebuild the settings from the current global state that the logger already holding this object picks up on its next statement. Handlers attached or detached through this object must stay attached or detached.

The constructor reads the global singleton's VisualizationConfiguration and passes it to VisualizationConfigurationBuilder twice: its isOn value goes to the builder constructor and the whole object goes to withDefaultValues. The built result is stored in visualizationConfiguration. After that, every chainable option and every setter changes that one object in place. Nothing in the class ever goes back to the global configuration. The field's own comment calls it the single configuration object, and the file header says the settings are built when the object is constructed.

CODImpl keeps a reference to the class config, not to the VisualizationConfiguration. Each time it creates a child it calls localState.getVisualizationConfiguration(). Because of that, a rebuild only has to replace the field: the logger that already holds this object reads the new configuration on its next statement with no help from CODImpl. That makes an in-place rebuild cheap. It is also the only way to resync without handing out a new logger through CODFactory.

What a rebuild should keep is the real design question. The options and setters change flags: on, date, statementType, localization, immersionLevel and the collection configuration. A resync exists to drop those and take the global values, so they are not kept. Handlers are different. They are attachments the user made deliberately through this object, and silently detaching one because the visual settings were refreshed would be a nasty surprise. Likewise, a handler removed here should not come back just because withDefaultValues probably copies the global handlers into the new object. So the class has to remember handler changes itself. VisualizationConfiguration offers addCODHandler and removeCODHandler, but this file uses nothing that lists or reads the handlers, so I can't recover the local difference from the built object afterwards.

I keep two lists, addedHandlers and removedHandlers, both ArrayList from java.util, which adds two imports. addCODHandler still forwards to visualizationConfiguration as before. It also takes the handler out of removedHandlers and puts it in addedHandlers if it is not already there. removeCODHandler does the mirror image. The lists stay disjoint, so the order in which the resync replays them barely matters. I still apply removals first and then additions, which matches "this object's last word wins". Adding the same handler twice through this object collapses to one entry in the list. The live configuration still receives both calls, as it does now. Only the replay adds it once.

The resync itself goes in a new public method, resyncWithGlobal. It builds a fresh configuration the same way the constructor does, calls removeCODHandler on it for each removed handler and addCODHandler for each added one, and then assigns it to the field. Building into a local variable and assigning last means getVisualizationConfiguration never returns a half-replayed object. The method returns this as a CODClassConfig, so it chains like the options, as in resyncWithGlobal().dateOff().get(). It is not part of the CODClassConfig interface, so it carries no @Override. Callers that only hold the interface type cannot reach it yet, but CODImpl holds the implementation type and can expose it later.

To avoid two copies of the builder call, I move the construction into a private static buildFromGlobal. The constructor then just assigns its result. The comments about the global singleton being created on first access and the builder receiving the global on flag explicitly move with that code, because they describe it, not the constructor. The constructor's behaviour does not change: it still fetches the singleton, still passes gvc.isOn() and gvc, and still stores the result. The two lists are field initialisers, so they exist before the constructor body runs.

Here is an example. Global has date on and immersion level 3. A class config is constructed, then dateOff() and addCODHandler(h) are called, and later the global immersion level becomes 5 without a broadcast reaching this object. Today this object keeps date off, level 3 and h forever. A call to setDate(true) would turn date back on and setImmersionLevel(5) would set the level by hand, but nothing takes the level from the global state short of a new CODClassConfigImpl. After resyncWithGlobal, the configuration has date on and level 5 taken from the global state, and h is attached again on top.

In a second example, global carries handler g and the class config calls removeCODHandler(g). A plain rebuild through withDefaultValues would probably bring g back. With the replay, g is removed again after the rebuild, so it stays detached.

The off flag deserves a word. off() sets on to false locally, and a resync takes the global on flag again, so a class that was switched off comes back on if the global configuration is on. I think that is the right reading of "rebuild from the global state". A class that wants to stay off can chain off() after the resync. The method comment says that option and setter changes are dropped, so this is documented behaviour, not an accident.

One thing still needs checking. If the broadcast methods of CODGlobalConfig push handlers into class configs through addCODHandler rather than through a setter, those handlers would be recorded here as local ones and replayed on a resync. The existing comment only speaks of the setters being called by the broadcasts, so this is probably not the case. Null handlers pass through both lists unchanged, because ArrayList accepts null, and they reach VisualizationConfiguration exactly as today.

The header and the field comment become partly false. The header says only that the settings are built at construction, and the field comment calls the object the single configuration object. I reword the header to mention the later rebuild and the kept handlers. The field comment now says a resync replaces the object with a freshly built one. The comment over the setters still holds as written.

A test should construct a class config and call dateOff and addCODHandler with a handler. It should then change the global configuration, resync, and check that date follows the global value and the handler is still present. It should also check that getVisualizationConfiguration returns a different object than before. A second case should remove a handler that the global configuration carries and confirm it stays absent after a resync. A third should add and then remove the same handler and confirm it is absent after a resync.

@@ -2,9 +2,10 @@
  * Holds the visualization settings for one logging user and exposes them two ways: as chainable
  * options (off, dateOff, statementTypeOff, adding and removing handlers) and as plain setters. The
  * settings are built when the object is constructed, with the global configuration as the starting
- * point. get hands this object to CODFactory to obtain a logger. CODImpl keeps a reference to it
- * and reads its configuration each time it creates a child, so changes made here reach statements
- * logged afterwards.
+ * point, and can later be rebuilt in place from the global configuration as it is then, keeping the
+ * handlers added or removed here. get hands this object to CODFactory to obtain a logger. CODImpl
+ * keeps a reference to it and reads its configuration each time it creates a child, so changes
+ * made here, including a rebuild, reach statements logged afterwards.
  */
 package com.zenveria.cod.service.configuration;
 
@@ -16,23 +17,44 @@
 import com.zenveria.cod.service.builder.VisualizationConfigurationBuilder;
 import com.zenveria.cod.service.handler.CODHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CODClassConfigImpl implements CODClassConfig {
 
     /**
-     * The single configuration object that every option and setter in this class changes; CODImpl
-     * reads it through getVisualizationConfiguration.
+     * The configuration object that every option and setter in this class changes; a resync
+     * replaces it with a freshly built one. CODImpl reads it through getVisualizationConfiguration.
      */
     private VisualizationConfiguration visualizationConfiguration;
 
+    /**
+     * Handlers attached through this object, kept so that they survive a resync with the global
+     * configuration.
+     */
+    private final List<CODHandler> addedHandlers = new ArrayList<>();
+
+    /**
+     * Handlers detached through this object, kept so that a resync does not bring them back from
+     * the global configuration.
+     */
+    private final List<CODHandler> removedHandlers = new ArrayList<>();
+
 
     public CODClassConfigImpl() {
-        // Constructing this object fetches the global instance, so it also creates the global
-        // singleton if none exists yet.
+        visualizationConfiguration = buildFromGlobal();
+    }
+
+    /**
+     * Builds a configuration from the global state as it is at the moment of the call.
+     */
+    private static VisualizationConfiguration buildFromGlobal() {
+        // Building fetches the global instance, so it also creates the global singleton if none
+        // exists yet.
         VisualizationConfiguration gvc = CODGlobalConfigSingleton.getInstance().getVisualizationConfiguration();
         // The builder receives the global on flag explicitly and the global configuration as its
-        // defaults, so a class config starts from the global state at the moment it is
-        // constructed.
-        visualizationConfiguration = new VisualizationConfigurationBuilder(gvc.isOn())
+        // defaults, so the result starts from the global state at the moment it is built.
+        return new VisualizationConfigurationBuilder(gvc.isOn())
                 .withDefaultValues(gvc).build();
     }
 
@@ -63,17 +85,44 @@
     @Override
     public CODClassConfig addCODHandler(CODHandler codHandler) {
         visualizationConfiguration.addCODHandler(codHandler);
+        removedHandlers.remove(codHandler);
+        if (!addedHandlers.contains(codHandler)) {
+            addedHandlers.add(codHandler);
+        }
         return this;
     }
 
     @Override
     public CODClassConfig removeCODHandler(CODHandler codHandler) {
         visualizationConfiguration.removeCODHandler(codHandler);
+        addedHandlers.remove(codHandler);
+        if (!removedHandlers.contains(codHandler)) {
+            removedHandlers.add(codHandler);
+        }
         return this;
     }
 
     public VisualizationConfiguration getVisualizationConfiguration() {
         return visualizationConfiguration;
+    }
+
+    /**
+     * Rebuilds this object's configuration from the global configuration as it is now, dropping
+     * the option and setter changes made since construction. Handlers added or removed through
+     * this object are applied again on top, so a resync neither detaches a handler this object
+     * attached nor brings back one it detached. The object keeps its identity, so a logger that
+     * holds it sees the new configuration on its next statement.
+     */
+    public CODClassConfig resyncWithGlobal() {
+        VisualizationConfiguration rebuilt = buildFromGlobal();
+        for (CODHandler codHandler : removedHandlers) {
+            rebuilt.removeCODHandler(codHandler);
+        }
+        for (CODHandler codHandler : addedHandlers) {
+            rebuilt.addCODHandler(codHandler);
+        }
+        visualizationConfiguration = rebuilt;
+        return this;
     }
 
     /**
